The help screen can hold a long list of FAQs, and the only way to find an answer is to scroll and tap questions one by one. The list adapter should be able to narrow the rows to those whose question or answer contains some typed text, ignoring case. Clearing the text should bring back every row. Narrowing must not break the one-open-answer-at-a-time behaviour: no two answers should end up open once the full list is shown again. Today's callers, which pass the full list and never filter, must see exactly what they see now.

Right now the adapter keeps one `list` of `FAQGetSet` and shows every entry in it. `onBindViewHolder` fills the question and answer and sets the answer's visibility and the arrow from `isExpanded()`. The title's click listener either closes the tapped item or runs a loop over `list` that opens the tapped index and closes every other one. Nothing can reduce what is shown. The help activity builds the adapter straight from the response data, and the adapter has no way to search it, so that screen has nothing to offer for a search field.

The natural home for this is the adapter. It already owns the list and the expand state, and the rule that only one answer is open at a time lives in its click handler. If the activity built a filtered copy and made a new adapter for every keystroke, it would have to copy that rule too, and every new adapter would start from whatever flags the items carry. So I keep two references. `allItems` is the list the adapter was created with. `list` is what is currently shown. The constructor points both at the caller's list, so a caller that never filters gets the same object, the same count and the same bind results as today. `getItemCount` and `onBindViewHolder` keep reading `list`, so positions always refer to the visible rows and don't need any mapping.

The public `filter(String)` method does the narrowing. For a null or blank query it sets `list` back to `allItems`. Otherwise it trims the query, lower-cases it and collects every item whose question or answer contains it, also lower-cased. Then it calls `notifyDataSetChanged()`, the same full refresh the click handler already uses. A diff-based update would be nicer for animation, but the adapter has no stable ids, and the existing code already refreshes everything on each tap, so this stays in the file's style. Lower-casing uses `Locale.getDefault()`, because the user types in the device's language. A small private `contains` helper handles a null question or answer so that one bad row can't crash a search. The getters probably return plain strings, because their values go straight into `setText`.

Matching answers as well as questions matters. People often search for a word that appears only in the answer, such as a payment method. A row that matches only on its answer still appears with its answer hidden, unless it was already open. I considered opening every match automatically, but that would break the one-open rule on purpose and would also change the stored flags behind the user's back. So filtering never touches `isExpanded()`.

The tricky part is the click handler. Today its loop runs over `list`. Once `list` can be a subset, that loop closes only the visible rows. Suppose item 1 is open, the user filters down to item 0 alone and taps it. Item 0 opens, item 1 stays open while hidden, and clearing the query shows two open answers. That breaks the rule the comment promises. So the collapse pass runs over `allItems` and opens only the tapped object, compared by identity. Identity is right here, because filtering copies references and never copies items. The tapped item is looked up once from `list.get(position)`, and the branch that only collapses an open item stays as it is.

Two examples. With three items "How to withdraw?", "How to join a contest?" and "Is my data safe?", nothing calls `filter`, so the present code and the new code both show three rows, and tapping row 0 opens it and closes the others. Calling `filter("WITHDRAW ")` today is impossible. With the new code it shows one row, position 0 is the withdraw item, and tapping it opens that item and closes the other two, even though they are hidden. Calling `filter("")` or `filter(null)` then shows all three again with exactly one open.

There are edge cases. A query that matches nothing leaves `list` empty, so `getItemCount` returns 0 and the RecyclerView shows nothing. The activity can decide whether to show an empty-state message. Filtering while an item is open keeps it open if it still matches, because its flag lives on the item. The lambda still captures `position` at bind time. That stays safe because every change to `list` goes through `notifyDataSetChanged()`, which rebinds every row and replaces every listener. The header comment needs a sentence about filtering, and the new comment in the click handler explains why the loop covers every item.

A test should check these cases. With no filter call, the count and bound text match the passed list. `filter` is case-insensitive and ignores surrounding spaces. It matches on the answer alone and skips rows whose text is null. A blank query restores the full list, and it is the same list object the caller passed. The hidden-open-item case must end with exactly one expanded item after the query is cleared. Tapping an already open item while filtered must still leave every item closed.

Nothing outside the adapter has to change. The activity's existing constructor call compiles and behaves the same. Wiring a search box to `filter` is a later step for the screen itself.

@@ -1,7 +1,9 @@
 /*
  * Shows FAQ rows, where tapping a question expands its answer and collapses every other one. The
  * expanded flag lives on each FAQGetSet item, not on the view, so each bind restores the right
- * state after recycling. Every tap refreshes the whole list.
+ * state after recycling. Every tap refreshes the whole list. The shown rows can be narrowed to
+ * those whose question or answer contains some text; the one-open rule still covers every item,
+ * shown or hidden.
  */
 package com.dt.mychoice11.Adapter;
 
@@ -19,14 +21,18 @@
 import com.dt.mychoice11.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.FaqViewHolder> {
 
     Context context;
     ArrayList<FAQGetSet> list;
+    // every item the adapter was created with; list holds only the ones matching the current filter
+    ArrayList<FAQGetSet> allItems;
 
     public FAQAdapter(Context context, ArrayList<FAQGetSet> list) {
         this.context = context;
+        this.allItems = list;
         this.list = list;
     }
 
@@ -54,17 +60,40 @@
             // Tapping an open item only collapses it, leaving all items closed. Otherwise the loop
             // opens this item and closes the rest, e.g. with item 2 open, tapping item 0 opens 0
             // and closes 2.
-            if (list.get(position).isExpanded())
-                list.get(position).setExpanded(false);
+            FAQGetSet item = list.get(position);
+            if (item.isExpanded())
+                item.setExpanded(false);
             else {
-                for (int i = 0;i<list.size();i++){
-                    if (i == position) list.get(i).setExpanded(true);
-                    else list.get(i).setExpanded(false);
-                }
+                // Close every item, not only the shown ones, so a hidden open answer does not
+                // reappear beside this one when the filter is cleared.
+                for (FAQGetSet other : allItems) other.setExpanded(other == item);
             }
             // A full refresh is needed because the tap may change rows other than the one tapped.
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Shows only the items whose question or answer contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every item again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            list = allItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<FAQGetSet> matches = new ArrayList<>();
+            for (FAQGetSet item : allItems) {
+                if (contains(item.getQuestion(), needle) || contains(item.getAnswer(), needle))
+                    matches.add(item);
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
